The accumulator can hold a pending value's target as a list slot, a map key or a collection, but not as a slot in a plain Java array. Today an array can only be updated indirectly, as a mirror behind a ResultList, and only when the list slot is also written. When a parser builds a real array such as an int[] or a typed object array, a value resolved later has no direct place to land. Wanted: a target that writes straight into a given array slot, converts the value to the array's element type, and rejects a bad array or index when the target is created.

The class records where a value resolved later must be stored. Each constructor fills exactly one target field and nulls the rest. `assign` then walks the targets in a fixed order: the map first, then the collection, and finally the list, which is the fallback and is assumed non-null. The list branch has one extra behaviour. When the list is a `ResultList` whose `pendingValue` is an array, the same index in that array is written too, converted to `elementType` when one is known, and only if the index is below the array length.

That mirror is the only way a value reaches an array today, and it depends on a list existing. A parser that fills a plain array, such as `int[]` or `String[]`, with no list in front of it has no target to record. It would have to build a throwaway list just to carry the slot, and even then the array is touched only as a side effect of `list2.set`. The gap sits squarely in this class's job of naming a destination, so the fix belongs here and not in a caller.

I'll add a fourth form that targets an array slot directly. It needs one new final field, `array`, and a constructor taking the parser, the array and the index. The parser is kept for the same reason the list form keeps it: `TypeUtils.convert` needs `this.context.config`. `index` is reused for the slot, and the other targets are nulled, so the rule that each constructor fills one target still holds. The three existing constructors each gain `this.array = null;`, because a final field has to be assigned on every path.

In `assign`, the array check goes after the collection and before the list fallback. The list has to stay last because its branch dereferences `list2` without a null check. Putting the array ahead of it means an array-form instance never reaches `list2.set`. I'll update the header comment to list the array slot as a target and to give the new check order, so it stays true.

For conversion, I considered reusing the `ResultList` logic as a shared helper. That branch calls `TypeUtils.convert` whenever `elementType` is non-null, including when the type is `Object`. Changing it to skip `Object` could alter what existing list callers get, so I'll leave that branch exactly as it is. The array branch reads the element type from `array2.getClass().getComponentType()` and is more economical. It skips conversion when the component type is `Object`, since any value fits, and when the value is already an instance of the component type. Otherwise it converts. For primitive arrays `int.class.isInstance(x)` is always false, so a value headed for an `int[]` always goes through `TypeUtils.convert`, which is what we want. `Array.set` then unboxes the wrapper.

A null value is an edge case. `isInstance(null)` is false, so for a non-`Object` component type a null goes through `TypeUtils.convert` first. For reference arrays that most likely yields null again, which `Array.set` accepts. For a primitive array, if the conversion leaves null, `Array.set` throws `IllegalArgumentException`. I think that is correct, since an `int` slot cannot hold null and quietly writing 0 would hide the problem. For an `Object[]` the null is stored unconverted.

Validation goes in the constructor rather than in `assign`. The list form only fails when `list2.set` runs, which can be far from where the reference was recorded. For the array form I can check early. A null or non-array object gets an `IllegalArgumentException` that names the value. An index below zero or at or beyond `Array.getLength` gets an `IndexOutOfBoundsException` that gives the index and the length. The array's length never changes, so a check at construction stays valid until `assign` runs.

Overload resolution needs a look. The new constructor's signature is `(JsonParser, Object, int)` next to the existing `(JsonParser, List, int)`. A call that passes a `List`, a `ResultList` or a literal null still picks the list constructor, because it is more specific. Existing call sites therefore compile and behave as before. Only arguments not typed as a `List`, such as arrays or plain `Object`, reach the new form, and none of those compiled before.

Two examples with their values. Take an `int[]` of length 3, index 1, and `assign(null, Integer.valueOf(7))`. The component type is `int.class`, the value is not an instance of it, so it is converted and `Array.set` stores 7, giving {0, 7, 0}. Under the present lines the same outcome needs a `ResultList` with that array as `pendingValue` plus a list write at the same index. Now take a `String[]` of length 3 with index 3. The constructor throws `IndexOutOfBoundsException` with "index 3 outside array of length 3". By contrast, the mirror path for index 3 silently skips the array because `Array.getLength(obj3) > i` is false.

Nothing else in `assign` changes. The map and collection branches still come first and return early, and the list branch, with its `ResultList` mirror, is untouched. `bindPending` stays a no-op.

Tests should cover several things. First, a primitive array slot filled through conversion. Second, an `Object[]` slot storing a value unconverted, identity included. Third, a `String[]` given a `String`, to check no conversion is requested. Fourth, a null into an `Object[]`. Fifth, constructor rejection of a non-array, of a negative index and of an index equal to the length. And last, a regression case where passing a `ResultList` to the three-argument constructor still selects the list form and still updates the mirrored array.

@@ -1,7 +1,8 @@
 /*
- * Records where a value that is resolved later must be stored: a list slot, a map key or a
- * collection. Each constructor fills one target and nulls the others, and assign checks the map
- * first, then the collection, then the list. bindPending does nothing here.
+ * Records where a value that is resolved later must be stored: a list slot, a map key, a
+ * collection or a slot of a plain Java array. Each constructor fills one target and nulls the
+ * others, and assign checks the map first, then the collection, then the array, then the list.
+ * bindPending does nothing here.
  */
 package com.zendetor.login;
 
@@ -19,6 +20,7 @@
     public final Object key;
     public final Map map;
     public final Collection collection;
+    public final Object array;
 
     /**
      * List form: index names the slot to replace, and the parser is kept to supply the config used
@@ -32,6 +34,7 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.array = null;
     }
 
     @Override
@@ -51,6 +54,17 @@
         Collection collection2 = this.collection;
         if (collection2 != null) {
             collection2.add(obj2);
+            return;
+        }
+        Object array2 = this.array;
+        if (array2 != null) {
+            // The value is converted to the array's component type unless it already fits; an
+            // Object[] takes any value as it is.
+            Class<?> componentType = array2.getClass().getComponentType();
+            if (componentType != Object.class && !componentType.isInstance(obj2)) {
+                obj2 = TypeUtils.convert(obj2, componentType, this.context.config);
+            }
+            Array.set(array2, this.index, obj2);
             return;
         }
         List list2 = this.list;
@@ -83,6 +97,7 @@
         this.key = obj;
         this.map = map2;
         this.collection = null;
+        this.array = null;
     }
 
     /**
@@ -96,5 +111,29 @@
         this.key = null;
         this.map = null;
         this.collection = collection2;
+        this.array = null;
+    }
+
+    /**
+     * Array form: assign stores the value into slot i of the given Java array, converting it to the
+     * array's component type first; the parser supplies the config for that conversion. The array
+     * and index are checked here, so a bad target fails when it is recorded rather than later.
+     */
+    public ReferringAccumulator(JsonParser jsonParser, Object array2, int i) {
+        super(null, null);
+        if (array2 == null || !array2.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array2);
+        }
+        int length = Array.getLength(array2);
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("index " + i + " outside array of length " + length);
+        }
+        this.context = jsonParser;
+        this.index = i;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array2;
     }
 }
